The forwarder test in LibraryPartsTest forces Build.VERSION.SDK_INT to 27, but it only puts the level back after the check at 27 has already run. If that check fails, or if the forwarder throws while the level is forced, 27 leaks into every later test in the same sandbox. When the test does finish, it writes back a hard-coded 35 instead of the level the sandbox actually had. The static forwarded list is also never emptied between runs. Each test should start from a clean list and always end with the sandbox's own SDK level.

The forwarder test changes global state in two ways. It writes Build.VERSION.SDK_INT through ReflectionHelpers, and it collects forwarded throwables in a static list. Today it calls handleException once at the sandbox level and checks that forwarded is empty. It then sets SDK_INT to 27, calls again and asserts that forwarded equals a list holding only boom. After that it puts the forwarder itself into _preHandler and calls once more. Only then does it set SDK_INT to 35, just before the last two asserts.

The comment on that restore says a failing assert cannot leave level 27 behind. That is not true. The assertEquals(Arrays.asList(boom), forwarded) check runs while the level is still 27, and so does the third handleException call. Suppose the forwarder hands boom over twice at level 27. The list is then [boom, boom], the assert throws, the restore line never runs, and SDK_INT stays 27 for whatever runs next in this sandbox. An exception thrown inside handleException at 27 has the same effect. Tests such as tintedRadioButtonTints or lazyInitKinds would then see an old API level, and they would fail in ways that have nothing to do with the forwarder.

Even on the passing path, the restore writes a literal 35. The sandbox level comes from the Robolectric configuration, not from this file. If that configuration ever picks 34 or 36, the test quietly leaves the sandbox at 35, which is a level it never had. The right value to put back is whatever SDK_INT was before the test touched it.

The static forwarded list has a similar weakness. Nothing ever clears it. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a second run of the forwarder test in the same loader would start with the entries from the first run. The first check, assertTrue(forwarded.isEmpty()), would then fail for a reason that has nothing to do with the forwarder.

I could wrap the body of the test in try/finally, but that only guards this one method, and the list still has to be cleared by hand at its start. I prefer a @Before method that empties forwarded and notes SDK_INT in an instance field, together with an @After method that writes that noted value back. JUnit runs @After even when the test throws, so the level goes back after a failed assert, after an exception from handleException, and after a clean pass. Because the value is noted rather than written as a literal, the restore follows whatever level the sandbox is configured with. The cost of running these hooks for the other tests is one list clear and two writes of an unchanged value. The restore in the middle of the forwarder test then becomes redundant, and I drop it. The final asserts, assertNull(preHandler.get(forwarder)) and the size check, stay as they are and simply run at level 27. The @After hook cleans up after them.

There is one more hidden assumption. The first handleException call is expected to forward nothing "at the sandbox's own SDK level". That only holds if the sandbox runs at 28 or higher, which the test name implies. If the configuration ever drops below 28, the empty check fails with a bare assertion error that hides the real cause. I add an explicit assertTrue with a message that prints SDK_INT and compares it against Build.VERSION_CODES.P. A wrong configuration then shows up clearly instead of looking like a forwarder bug. This uses only Build, which the file already imports.

Here are two examples. Take a sandbox at 34 and a forwarder that behaves correctly. Today the test ends with SDK_INT at 35. With the hooks, @Before notes 34 and @After writes 34 back. Now take a forwarder that forwards twice below 28. Today the assertEquals fails at level 27, and 27 stays for the rest of the sandbox's life. With the hooks, the same assert still fails, which it should, but @After puts 34 back before the next test starts.

The comments have to follow the code. The file header currently says the test sets SDK_INT to 35 again before it asserts. It should instead say that the list is emptied and the level is noted before every test, and that the level is restored after every test, even a failing one. The doc on forwarded should mention that the @Before hook empties it. The comment above the removed restore should point to the hook instead. The header's claim that forwarded is the only state shared across tests, and that only the forwarder test uses it, stays true.

This sharpens the checks and loosens none of them. Every assertion the test makes today is still made, at the same SDK level as before except the final two, which now run at 27, and one guard on the sandbox level is added.

@@ -4,8 +4,9 @@
  * button, ActivityLazyInit, ManagerHolder and LinkState. Most tests build their objects on a
  * MainActivity started through TestApp.start, act on them, and assert on the results. The only
  * state shared across tests is the static forwarded list, and only the forwarder test uses it.
- * That test hands the forwarder a handler through reflection and changes Build.VERSION.SDK_INT,
- * then sets SDK_INT to 35 again before it asserts.
+ * That test hands the forwarder a handler through reflection and changes Build.VERSION.SDK_INT.
+ * Before every test the forwarded list is emptied and SDK_INT is noted, and after every test, even
+ * a failing one, SDK_INT is set back to the noted level.
  */
 package com.nortafen.timer;
 
@@ -57,6 +58,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +71,32 @@
 public class LibraryPartsTest {
     /**
      * Static because the forwarder is handed the static preHandler method as a reflective Method,
-     * not a test instance; only exceptionForwarderBelowApi28 fills or reads it.
+     * not a test instance; only exceptionForwarderBelowApi28 fills or reads it, and
+     * resetSharedState empties it before every test.
      */
     private static final List<Throwable> forwarded = new ArrayList<>();
+
+    /** The SDK_INT the sandbox reported before the test ran, put back by restoreSdk. */
+    private int sandboxSdk;
+
+    /**
+     * Empties forwarded, which as a static outlives a single test, and notes SDK_INT so that
+     * restoreSdk can put it back.
+     */
+    @Before
+    public void resetSharedState() {
+        forwarded.clear();
+        sandboxSdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Runs even when a test throws or an assert fails, so a level forced by
+     * exceptionForwarderBelowApi28 never reaches later tests in this sandbox.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sandboxSdk);
+    }
 
     /** Stands for Thread.getUncaughtExceptionPreHandler, which this JVM's Thread lacks. */
     public static Thread.UncaughtExceptionHandler preHandler() {
@@ -200,6 +226,10 @@
         // filling at level 27 shows that the forwarder reaches this handler through that field.
         preHandler.set(forwarder, getClass().getMethod("preHandler"));
         RuntimeException boom = new RuntimeException("boom");
+        // The first call relies on the sandbox running at level 28 or higher; below that it would
+        // already forward, and the empty check that follows would fail for the wrong reason.
+        assertTrue("sandbox SDK_INT " + Build.VERSION.SDK_INT + " is below 28",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
         // At the sandbox's own SDK level the forwarder hands nothing to the pre-handler.
         forwarder.handleException(EmptyCoroutineContext.INSTANCE, boom);
         assertTrue(forwarded.isEmpty());
@@ -212,9 +242,7 @@
         // more and leaves _preHandler null.
         preHandler.set(forwarder, forwarder);
         forwarder.handleException(EmptyCoroutineContext.INSTANCE, boom);
-        // SDK_INT is set again before the asserts, so a failing assert cannot leave level 27
-        // behind for later code in this sandbox.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // restoreSdk puts the sandbox's own level back after this test, whichever assert fails.
         assertNull(preHandler.get(forwarder));
         assertEquals(1, forwarded.size());
     }
